Binding a quiz category row is harder to follow than it should be. The adapter is declared over the general RecyclerView holder type, so it has to cast to its own, and what a tap does is settled in two separate places depending on whether the picture could be read. Please simplify this so the adapter works with its own row type and each bind settles the tap handling once. Rows must look and react exactly as they do today, including those with an unreadable picture file, which the class description should mention. Code that binds rows directly will have to pass the adapter's own row type.

The bind method does three jobs in one body: it sets the title, it loads a picture from the assets, and it decides what a tap does. The third job is the one that suffers. When opening or reading the asset throws IOException, the catch block clears the image, sets the click listener to null and returns early. Otherwise control falls past the try block and a CategoryClickListener is set at the bottom. The rule "a row is tappable only if its picture could be read" is real, but I have to assemble it from an early return and a statement that sits well away from it.

The second awkward thing is the cast. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so the bind method receives that type and casts it to CategoryViewHolder, with a comment explaining why the cast always holds. That comment exists only because the type argument is too wide. If the adapter is declared over its own holder, the compiler carries the fact and both the cast and the explanation become unnecessary.

So I declare the supertype with QuizCategoryAdapter.CategoryViewHolder. The qualified name matters there, because a nested class is not in scope by its short name in the supertype list of its own outer class. Inside the body the short name works, and both the create and the bind method use it in their signatures. The create method already returns a CategoryViewHolder, so its body needs nothing.

For the tap, I pull the picture work into a private method that takes the item and the ImageView and returns a Boolean. The bind method then reads as three steps: set the title, show the picture, set the listener to either a CategoryClickListener or null. There is one call to setOnClickListener and no early return. The listener is still assigned on every bind, which is what keeps a recycled row from reacting for the item it held before.

A tempting alternative is a helper that returns the decoded Drawable, or null on failure, with bind branching on null. I reject that because it merges two cases that differ today. Drawable.createFromStream can itself return null when a file opens but its content does not decode. In that case the present code passes null on to Glide and still sets the click listener, so the row stays tappable. Treating every null as a failure would quietly make such rows dead. A Boolean that turns false only in the IOException branch keeps the two cases apart, and I say so in the method's comment because it is easy to undo by accident.

Take an item named "Basics" with image "a.png", where the file exists. Under the present code the title becomes "Basics", "Quizimg/a.png" is opened and decoded, Glide loads the result into the image view, and the row gets a CategoryClickListener for that item. Under the new code the title is set first in the same way, the helper opens the same path, hands the drawable to Glide and returns true, and the row gets the same kind of listener built from the same adapter and item.

Now take an item with image "b.png" and no such file. At present, open throws, the catch block clears the image view through Glide, the listener is set to null and the method returns. With the change, the helper catches the same exception, makes the same clear call and returns false, so the bind method passes null to setOnClickListener. The title is set before any of this in both versions, so the row still shows its category name with neither picture nor tap. The order within a bind also holds: picture first, then listener.

The Glide request itself keeps its options: the same disk cache strategy and the same target view. I only lay the chain out one call per line, since it moves into the helper anyway and the present wrapping splits the RequestOptions call in the middle. The stream is still closed by use, whether or not decoding fails. The class description currently says that each bound row gets a picture and that a tap goes to the listener, which is not true of a row with an unreadable file, so I add a sentence stating that case.

On compatibility, the constructor is untouched. KnowledgeFragment holds the adapter as a QuizCategoryAdapter and builds it through that constructor, and CategoryClickListener takes a QuizCategoryAdapter, so both keep compiling. The visible difference is the narrower type argument: code that calls the bind method itself with a value typed as the general holder would now need the specific type. RecyclerView is probably the only thing that does the binding, and it goes through the generic base class.

A test should pin down the three picture cases: a readable file gives a tappable row, a missing file gives a cleared image and no listener, and a file that opens but decodes to null leaves the row tappable. The most useful one binds the same holder twice, first to an item with a picture and then to one without, and checks that the title changes while the old image and the old listener are gone. Binding in the reverse order should bring the listener back.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView list of quiz categories, one row per item in items. Each bound row gets the
  * category name and a picture decoded from the app assets under Quizimg/ and shown through Glide.
  * A tap on the row goes to a CategoryClickListener built from this adapter and that row's item.
+ * A row whose picture file cannot be read shows only the name and does not react to a tap.
  * items is public and mutable, and it is read by position on bind and by size for the count.
  */
 package app.quiz
@@ -27,14 +28,14 @@
     private val context: Context,
     var items: ArrayList<QuizCategoryModel>,
     callback: CategoryClickHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<QuizCategoryAdapter.CategoryViewHolder>() {
     /**
      * Keeps the constructor's CategoryClickHandler as a public CategoryCallback, which compiles
      * only if the handler type is a CategoryCallback.
      */
     @JvmField val clickListener: CategoryCallback = callback
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(context)
         val categoryLayout = inflater.inflate(
             R.layout.item_trainquizstock_layout,
@@ -44,37 +45,40 @@
         return CategoryViewHolder(categoryLayout)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds, because onCreateViewHolder builds a CategoryViewHolder whatever
-        // the viewType.
-        val categoryHolder = holder as CategoryViewHolder
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
-        categoryHolder.title.text = item.categoryName
+        holder.title.text = item.categoryName
 
-        try {
+        val imageRead = showImage(item, holder.image)
+        // Set on each bind, to a listener or to null, so a recycled row never reacts for its
+        // previous item.
+        holder.itemView.setOnClickListener(
+            if (imageRead) CategoryClickListener(this, item) else null
+        )
+    }
+
+    /**
+     * Shows the item's picture in view and returns true. If reading the asset throws IOException,
+     * view is cleared and the result is false. A file that opens but decodes to null still counts
+     * as read.
+     */
+    private fun showImage(item: QuizCategoryModel, view: ImageView): Boolean {
+        return try {
             // For an image value of "a.png" this opens "Quizimg/a.png"; a missing file throws
             // IOException into the catch below.
             val stream = context.assets.open("Quizimg/" + item.image)
             // use closes the asset stream even when decoding fails.
-            val drawable =
-                stream.use { Drawable.createFromStream(it, null) }
-            Glide.with(context).load(drawable).apply(RequestOptions().diskCacheStrategy(
-                DiskCacheStrategy.ALL)
-            ).into(categoryHolder.image)
+            val drawable = stream.use { Drawable.createFromStream(it, null) }
+            Glide.with(context)
+                .load(drawable)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(view)
+            true
         } catch (e: IOException) {
-            // Without its image the item is left without an image and a click listener, so a
-            // recycled row keeps nothing of its previous item.
-            Glide.with(context).clear(categoryHolder.image)
-            categoryHolder.itemView.setOnClickListener(null)
-            return
+            // A recycled row may still show the picture of its previous item.
+            Glide.with(context).clear(view)
+            false
         }
-        // Set again on each bind so a recycled row reacts for its current item.
-        categoryHolder.itemView.setOnClickListener(
-            CategoryClickListener(
-                this,
-                item
-            )
-        )
     }
 
     override fun getItemCount(): Int {
